Change notification for data records is fragile. Observers are called while the observer list is locked and iterated, so an observer that unregisters itself or registers another from its callback can silently cause others to be skipped, or can cause an exception after the record is already saved. A single failing observer also stops the rest from hearing about the change. Marking or unmarking a menstruation day changes a record too, yet no observer is told. Every record change should reach every registered observer. Observers should be free to (un)register during a callback, and notifications should still arrive one round at a time.

Today `saveDataRecord` writes the record through `DataRecordDao.saveDataRecord` and then, inside `synchronized (observers)`, runs a for-each loop over the live `observers` ArrayList and calls `onDataChanged` on each one. The comment above it admits the weakness. The lock is reentrant, so an observer on the same thread can call `addDataRecordChangedObserver` or `removeDataRecordChangedObserver` from its callback, and that breaks the iteration. The file handles this with a rule, "observers must not do it". That rule is easy to break, because unregistering after the first interesting change is a very natural thing for a listener to do.

The failure is worse than an exception. Take observers [A, B], where A removes itself inside `onDataChanged`. After A returns, the ArrayList iterator has cursor 1 and the list size is now 1, so `hasNext()` is false and the loop ends quietly. B never hears about the save. With [A, B, C] the same removal leaves size 2 and cursor 1. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `saveDataRecord`, after the DAO has already stored the record. If A registers a new observer D instead, the list grows and `next()` throws in the same way. So the current design either drops notifications or reports a failure for a save that succeeded.

The second gap is `markAuntDay`. It hands the record to `DataRecordDao.markAuntDay` with a `RecordSaveState` and returns, and no observer is called. The method name and the enum both suggest that this call persists the menstruation mark on the record. I still have to check that in the DAO, but it is almost certainly a stored change. Anything that listens for record changes, such as views that redraw the calendar or code that queues uploads, would miss exactly the changes that matter most for `changeOutPutData`, which anchors its day count on menstruation records.

The third weakness is failure isolation. If one observer throws a RuntimeException, the exception leaves the loop and every observer after it is skipped. That is the same silent loss as before, only with a different cause.

I want one private routine that every record-changing method goes through. Under the `observers` lock it takes a copy of the list, and then it calls observers from the copy without holding that lock. Because iteration runs over a private ArrayList that nobody else modifies, registering or unregistering during a callback can no longer disturb it. `saveDataRecord` and `markAuntDay` both call this routine after their DAO call returns, so the rule "observers see the record only after the DAO save has returned" still holds and now applies to marks as well.

The code suggests an alternative: switch `observers` to a CopyOnWriteArrayList. It would make the loop safe, but I prefer the explicit copy. `addDataRecordChangedObserver` relies on contains-then-add under one lock to stay idempotent, and the field comment describes that locking as the rule for every reader and writer. Keeping a plain ArrayList guarded by its own monitor leaves that invariant alone, and the copy is taken only when something changes. When the list is empty the routine returns without copying.

Working on a snapshot raises a question about observers removed during a round. A pure snapshot would still call an observer that a previous observer had just unregistered, which would surprise code that unregisters precisely to stop callbacks. So before each call I check, under the lock, that the observer is still registered, and I skip it if not. An observer added during a round is not in the snapshot, so its first call comes with the next change. That is a simple rule and easy to document on both registration methods.

Leaving the observer lock during callbacks could also change a property callers may rely on today. Because everything ran inside `synchronized (observers)`, two threads saving at once never had their notification rounds interleave, so an observer never ran concurrently with itself. I keep that guarantee with a separate `notifyLock` monitor held for the whole round. Java monitors are reentrant, so an observer that saves another record from its callback starts a nested round on the same thread, just as the reentrant observer lock allowed before. Registration from other threads no longer waits for a round to finish, because it only needs the observer lock. The cross-thread deadlock risk (an observer waiting on a thread that is itself trying to save) is the same as today, since some lock was always held during callbacks. I will not pretend it is gone.

For failures, I catch RuntimeException for each observer, log it with `MyLog.i` (the only logging call the file already uses), remember the first one, and keep going. After all observers have run, I rethrow the first failure. Callers of `saveDataRecord` that see an exception when an observer fails today still see one. The difference is that the other observers have now been told. Checked exceptions are not an issue, because `onDataChanged` declares none.

`markAuntDay` gains a behaviour callers can notice: observers now run on its thread, and an observer's RuntimeException now reaches the caller of `markAuntDay`, just as it reaches callers of `saveDataRecord`. For the user id I use `record.getUserid()`, the same accessor `changeOutPutData` uses to find the owner of a record. If the record is null I pass it to the DAO exactly as before and skip notification, because there is nothing meaningful to report. I do not want a new NullPointerException where the DAO may tolerate null today.

Several comments have to follow the behaviour. The file header says observers are notified "while the observer list is locked", which will no longer be true. The field comment has to say that notification works on a copy. The add-observer comment speaks of "once per save", and it now covers marks as well and should say when an observer added mid-round is first called. The remove method needs a short comment explaining the skip-if-removed rule. The long comment on `saveDataRecord` that forbids modifying the list from `onDataChanged` must go, because that restriction no longer exists.

Nothing outside this class has to change. `IUserDataManager` keeps its signatures, `GlobalManager` still constructs the manager with a Context, and `getDaysLeftForCurrentPhysiologicalState` and the forecast code are untouched. The new routine is private, so the existing test that casts the manager and calls `getDaysLeftForCurrentPhysiologicalState` is unaffected.

A test should pin down a few cases. With [A, B], where A removes itself from `onDataChanged`, a save must call both A and B once and raise nothing. Today B is silently skipped. With [A, B, C], where A registers D, the save must call A, B and C but not D, and the next save must call B, C and D if A removed itself. An observer that throws must not stop the others from being called, and its exception must still surface from `saveDataRecord`. Finally, `markAuntDay` on a record must call each observer once with that record's user id, and a save must not repeat the notification for an observer that was registered twice.

@@ -1,8 +1,9 @@
 /*
  * Implements IUserDataManager on top of DataRecordDao for records and PreDictionDao for stored
  * predictions; some DataRecordDao calls are static, others go through the recordDao instance.
- * Saving a record writes it through the DAO first, then notifies every registered observer on the
- * calling thread while the observer list is locked. Forecasts combine a user's stored temperature
+ * Saving a record or marking a menstruation day writes it through the DAO first, then notifies
+ * every registered observer on the calling thread, one notification round at a time but without
+ * holding the observer list lock. Forecasts combine a user's stored temperature
  * and saliva series with cycle settings from shared preferences, then pass them to
  * physiology.PhysiologyForecast.
  */
@@ -34,8 +35,16 @@
 	private PreDictionDao preDao = null;
 	/**
 	 * Guarded by synchronizing on the list itself in every method that reads or changes it.
+	 * Notification never iterates this list directly; it works on a copy taken under the lock,
+	 * so observers may register or unregister from inside onDataChanged.
 	 */
 	private List<DataRecordChangedObserver> observers = null;
+	/**
+	 * Held while observers are being called, so that notifications from different threads still
+	 * reach the observers one round at a time. It is reentrant, so an observer that saves a
+	 * record from onDataChanged starts a nested round on the same thread.
+	 */
+	private final Object notifyLock = new Object();
 
 	public UserDataManager(Context context) {
 		this.recordDao = new DataRecordDao();
@@ -67,7 +76,8 @@
 
 	/**
 	 * The contains check makes registering the same observer twice a no-op, so each observer is
-	 * notified only once per save.
+	 * notified only once per saved or marked record. Registering from inside onDataChanged is
+	 * allowed; the new observer is first called for the next change.
 	 */
 	@Override
 	public void addDataRecordChangedObserver(DataRecordChangedObserver observer) {
@@ -78,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Unregistering from inside onDataChanged is allowed. An observer removed while a notification
+	 * round is running is not called for the rest of that round, even if it was registered when
+	 * the round started.
+	 */
 	@Override
 	public void removeDataRecordChangedObserver(DataRecordChangedObserver observer) {
 		synchronized (observers) {
@@ -91,9 +106,17 @@
 		return DataRecordDao.getDataRecordByDate(userId, dateString);
 	}
 
+	/**
+	 * Marking or unmarking a menstruation day changes the stored record, so observers are told
+	 * about it the same way as after saveDataRecord, once the DAO call has returned. A null record
+	 * is still handed to the DAO, but no observer is called for it.
+	 */
 	@Override
 	public void markAuntDay(DataRecord record, DataRecordDao.RecordSaveState whichButton) {
 		DataRecordDao.markAuntDay(record, whichButton);
+		if (record != null) {
+			notifyDataRecordChanged(record.getUserid(), record);
+		}
 	}
 
 	@Override
@@ -102,18 +125,56 @@
 	}
 
 	/**
-	 * Observers are called inside the lock while the list is being iterated. Because the lock is
-	 * reentrant, an observer could still add or remove observers from onDataChanged, and doing so
-	 * would break the iteration, so observers must not do it. Observers see the record only after
-	 * the DAO save has returned.
+	 * Observers see the record only after the DAO save has returned. They are called on the
+	 * calling thread but without holding the observer list lock, see notifyDataRecordChanged.
 	 */
 	@Override
 	public void saveDataRecord(String userId, DataRecord record) {
 		DataRecordDao.saveDataRecord(userId, record);
+		notifyDataRecordChanged(userId, record);
+	}
+
+	/**
+	 * Tells every registered observer that a record of the given user has changed. The list is
+	 * copied under its lock and the observers are called without holding it, so an observer may
+	 * add or remove observers, or save another record, from onDataChanged. An observer added
+	 * during a round is first called for the next change; one removed during a round is skipped
+	 * for the rest of it. A RuntimeException from one observer does not keep the others from
+	 * being called; the first one is rethrown after all observers have run, so the caller still
+	 * learns of it.
+	 */
+	private void notifyDataRecordChanged(String userId, DataRecord record) {
+		synchronized (notifyLock) {
+			List<DataRecordChangedObserver> snapshot;
+			synchronized (observers) {
+				if (observers.isEmpty()) {
+					return;
+				}
+				snapshot = new ArrayList<DataRecordChangedObserver>(observers);
+			}
+			RuntimeException firstFailure = null;
+			for (DataRecordChangedObserver observer : snapshot) {
+				if (!isStillRegistered(observer)) {
+					continue;
+				}
+				try {
+					observer.onDataChanged(userId, record);
+				} catch (RuntimeException e) {
+					MyLog.i("DataRecordChangedObserver failed: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	private boolean isStillRegistered(DataRecordChangedObserver observer) {
 		synchronized (observers) {
-			for (DataRecordChangedObserver observer : observers) {
-				observer.onDataChanged(userId, record);
-			}
+			return observers.contains(observer);
 		}
 	}
 
